On the seller's order details screen, the contact button can only phone the customer. When the customer has no phone number, the button is still shown but tapping it does nothing, even though their email is on the same screen. The button should start an email to the customer, with the order number as subject, when the phone number is missing or blank. Tapping the displayed email address should do the same for any customer. Customers with a phone number should still be dialled. If there is neither a phone number nor a valid email address, hide the button.

The contact button has a single route today. Its click listener reads the customer from `viewModel.order.value` and calls `openDialer` with `customer.phone`, and the elvis operator leaves the listener when the phone is null. The seller taps a visible button and gets no response at all. The comment above that code admits it: with no phone number the tap does nothing.

The cause is that the button's visibility and its action use different conditions. `initView` calls `contactCustomerBtn.show()` as soon as `customer` is not null, while the listener additionally needs a phone number. Meanwhile `initView` puts `customer.username` into `customerEmailTv`, so the screen already presents a second way to reach this person. The seller just has to copy it out by hand.

I want both places to ask the same question, so I add two small lookups, `getCustomerPhone` and `getCustomerEmail`. Each reads the current order and returns null when that route is unusable. The button is shown when either of them gives a value, and the listener picks the phone first and the email second. Phone stays first because that is what the button does now, and a seller who is used to the dialler should not suddenly land in a mail composer. A chooser for customers with both would add a tap to every call, so I make the email line itself tappable instead, which covers the case where the seller prefers to write.

The username needs some care. It is displayed as an email, but the property name suggests that it is a login name, so it probably is not guaranteed to be an address for every account. `getCustomerEmail` therefore only accepts a value that matches `Patterns.EMAIL_ADDRESS`. Without that check the fallback could open a composer with a recipient that can never receive mail, which is hardly better than a dead button. The text in `customerEmailTv` is still set from `username` whatever its shape.

Take a customer with a null phone and the username `ana@example.com`. Under the present lines the button is visible, the listener reaches the elvis operator and returns, and nothing opens. Under the new lines `getCustomerPhone` gives null, `getCustomerEmail` gives `ana@example.com`, and `emailCustomer` starts a composer with that recipient. If `orderNumberShort` is `ab12`, the subject is "Order AB12". With the phone set to `5550100`, both versions pass that string to `openDialer`, so this customer sees no difference on the button.

A blank phone is a slightly different case. An empty string is not null, so today it goes straight to `openDialer`, which probably opens a dialler with nothing to dial. I treat blank like missing, so such a customer gets the email route, or no button if the username is not an address. For a username of `ana42` with no phone, the button that used to be shown and do nothing is now hidden by `initView`. Tapping the email line for that customer also does nothing, because the text there is not an address.

For the composer I use `Intent.ACTION_SENDTO` with a bare `mailto:` URI and put the recipient in `Intent.EXTRA_EMAIL` and the order number in `Intent.EXTRA_SUBJECT`. The `mailto:` scheme limits the candidates to email apps, whereas a plain send action would also offer messengers and note apps. Passing the address as an extra rather than appending it to the URI means I do not have to encode characters such as a plus sign. When there is no order number, the subject is left out instead of reading "Order null".

A device may have no email app, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen from a simple tap, so `emailCustomer` catches it and shows a short toast. I prefer this to querying the package manager beforehand, because recent Android versions filter those queries unless the manifest declares them, and a filtered result would wrongly claim that no app exists.

The lookups read the order when they are called, so a tap uses the order that the view model holds at that moment, just as the present listener does. The visibility is still decided in `initView`. If a tap finds neither route, the listener hides the button, which extends what it already does when the customer is null. The stale comment about the dead tap goes, and the header comment gains a sentence about the two routes.

Tests should pin down the order of preference first: phone and email both present opens the dialler, while a null or blank phone with a valid address starts an `ACTION_SENDTO` intent carrying that address and the subject. They should also check that a customer with no phone and a username like `ana42` gets no contact button, that tapping the email line starts the composer even when a phone number exists, and that a missing email app ends in the toast and not in an exception.

@@ -4,13 +4,18 @@
  * extras. The screen is then redrawn each time the view model's order flow emits. The accept and
  * reject buttons and the status bottom sheet all call viewModel.changeStatus, while the loading,
  * error and success flows drive the progress binding and toasts. Sharing builds an invoice layout
- * off-screen, sizes it against this fragment's root view and turns it into a bitmap.
+ * off-screen, sizes it against this fragment's root view and turns it into a bitmap. The contact
+ * button phones the customer, or starts an email to them when there is no phone number.
  */
 package com.evvidor.order.view.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +112,12 @@
         val customer = viewModel.order.value?.customer
         if (customer != null) {
             show(binding.text3)
-            binding.contactCustomerBtn.show()
+            // The button is only useful when there is a way to reach the customer.
+            if (getCustomerPhone() != null || getCustomerEmail() != null) {
+                binding.contactCustomerBtn.show()
+            } else {
+                hide(binding.contactCustomerBtn, false)
+            }
             binding.customerEmailTv.text = customer.username
             binding.customerNameTv.text = customer.getFullName()
             binding.customerPhoneTv.text = customer.phone
@@ -238,14 +248,17 @@
             shareBtn.setOnClickListener {
                 shareInvoice()
             }
+            customerEmailTv.setOnClickListener {
+                emailCustomer(getCustomerEmail() ?: return@setOnClickListener)
+            }
             contactCustomerBtn.setOnClickListener {
-                // With no phone number the tap does nothing; with no customer the button is
-                // hidden.
-                val customer = viewModel.order.value?.customer;
-                if (customer != null) {
-                    openDialer(requireContext(),   customer.phone ?: return@setOnClickListener)
-                } else {
-                    hide(contactCustomerBtn, false)
+                // A phone number is preferred; the email address is used only without one.
+                val phone = getCustomerPhone()
+                val email = getCustomerEmail()
+                when {
+                    phone != null -> openDialer(requireContext(), phone)
+                    email != null -> emailCustomer(email)
+                    else -> hide(contactCustomerBtn, false)
                 }
             }
         }
@@ -288,6 +301,38 @@
                 )
             }
         } ?: emptyList()
+
+    // A blank phone number counts as missing.
+    private fun getCustomerPhone(): String? =
+        viewModel.order.value?.customer?.phone?.takeIf { it.isNotBlank() }
+
+    /**
+     * The username is what the screen shows as the customer's email. One that is not shaped like
+     * an address gives null.
+     */
+    private fun getCustomerEmail(): String? =
+        viewModel.order.value?.customer?.username?.takeIf {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+
+    /**
+     * The mailto scheme limits the choice to email apps. The subject is left out when the order
+     * has no number.
+     */
+    private fun emailCustomer(email: String) {
+        val orderNumber = viewModel.order.value?.orderNumberShort?.uppercase()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            if (orderNumber != null) {
+                putExtra(Intent.EXTRA_SUBJECT, "Order $orderNumber")
+            }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("No email app found")
+        }
+    }
 
     private fun shareInvoice() {
         // The invoice view is never attached to the window, so it must already be measured and
